Between asking the IMA ads manager to start or resume and receiving the STARTED or RESUMED event, the controller's state does not change. Two things go wrong in that window. A stop() is silently ignored, so an ad the host wanted stopped plays anyway, for example when the view scrolls away just as playback is kicked off. A repeated start() sends start or resume to the ads manager a second time. The controller should remember a stop that arrives in this window and pause as soon as playback begins. It should also send at most one start or resume per transition.

Today start() checks only the current state. In state 1 it calls adsManager.start(), in state 3 it calls adsManager.resume(), and it changes nothing itself. The state only moves to 2 later, when IMA sends STARTED or RESUMED back through onAdEvent. stop() pauses only in state 2, or else drops a pending waiter. So a stop() that comes after start() but before STARTED finds state 1 with no pending waiter and does nothing. The same holds during a resume: the state is still 3, and stop() falls through too. The deferred path has the same hole. onStateChanged clears pendingListener before it calls adsManager.start(), so a stop() made right after that also does nothing.

Here is a concrete case. The state is 1. The host calls start(), which calls adsManager.start(), and then stop(). Under the present lines stop() sees state 1 and pendingListener null, so it returns without effect. STARTED then arrives, code 2 goes out, the state becomes 2, and the ad plays although the host's last word was stop. Under the new lines stop() sees that a play request is in flight and records the stop. When STARTED arrives, code 2 is still dispatched with state 1 visible to listeners. The state becomes 2, and the controller then calls adsManager.pause(). The usual PAUSED event then moves the state to 3 and sends code 4. A second case: start() called twice in state 3 today sends resume() twice. Now the second call sees the request already in flight and sends nothing.

I want to track intent next to the state rather than add new state values. Codes and state values are what listeners reason about, and the comment on state lists exactly five values. So I use two public booleans. playRequested is set when start or resume is sent and cleared when playback begins. stopRequested is set when stop() arrives while playRequested is set. Another option is to set state to 2 eagerly in start(). That would make listeners see "playing" before IMA confirms it. It would also break the STARTED branch, which sends the impression code 2 only when leaving state 1. So that option is out.

Both STARTED and RESUMED need to settle these flags, so a small private helper clears playRequested and, if a stop was recorded, clears that too and pauses. For STARTED the helper runs after code 2 is dispatched and the state is set to 2, so the impression still goes out first. RESUMED today sets state 2 and breaks out to the generic dispatch. I turn it into dispatch code 5, run the helper, and return, so the pause follows the resume notice in the same order. The pause probably produces its PAUSED event asynchronously, like the other manager calls, so the order of events stays sensible.

The start paths have to agree on the flag. start() sets it before calling start or resume and skips the call if it is already set. A start() in this window also clears stopRequested, because the newest request wins. onStateChanged, the deferred waiter, checks and sets the same flag. That matters because another listener reacting to code 1 could call start() during the same dispatch before the waiter runs. Today that would call adsManager.start() twice. The waiter still removes itself and clears pendingListener as before.

Errors need care, or the new flag becomes a trap. If IMA reports an error after start and never sends STARTED, playRequested would stay set, and every later start() in state 1 would be swallowed. Today such a retry reaches the manager. So onAdError clears both flags before it reports code -3. That way a listener that retries on the error still gets a real start. stop() keeps its order of checks. State 2 still pauses directly, and state 2 coexists with playRequested only while code 5 is being dispatched, because both playback events clear it right after setting state 2. Removing a pending waiter still happens when no play request is in flight.

destroy() needs nothing new. It pins the state at 4, where start() does nothing. A stale stopRequested can do no harm after the manager is gone, because the helper only runs from playback events, and destroy() unregisters those.

A test should cover these cases. First, start then stop in state 1 leads to pause being called once after STARTED, after code 2 is dispatched. Second, a double start in state 1 or 3 calls start or resume once. Third, start, stop, start leads to no pause. Fourth, an error after start allows a second start to reach the manager. Fifth, a deferred start followed by another listener's start on code 1 calls start once.

@@ -45,6 +45,17 @@
      */
     public AdEventListener pendingListener;
 
+    /**
+     * Set from the moment start or resume is sent to the AdsManager until the matching STARTED or
+     * RESUMED event arrives, so a repeated start does not send it twice.
+     */
+    public boolean playRequested;
+
+    /**
+     * Set when stop comes while playRequested is set; the ad is paused as soon as playback begins.
+     */
+    public boolean stopRequested;
+
     public ImaVideoAdController(AdDisplayContainer container) {
         this.container = container;
         listeners = new ArrayList<>();
@@ -89,10 +100,17 @@
 
     @Override
     public void start() {
-        if (state == 1) {
-            adsManager.start();
-        } else if (state == 3) {
-            adsManager.resume();
+        if (state == 1 || state == 3) {
+            // A start cancels a stop that was waiting for playback to begin
+            stopRequested = false;
+            if (!playRequested) {
+                playRequested = true;
+                if (state == 1) {
+                    adsManager.start();
+                } else {
+                    adsManager.resume();
+                }
+            }
         } else if (state == 0 && pendingListener == null) {
             // Not loaded yet: start playback once the loaded event arrives
             pendingListener = this::onStateChanged;
@@ -104,6 +122,9 @@
     public void stop() {
         if (state == 2) {
             adsManager.pause();
+        } else if (playRequested) {
+            // Playback is about to begin; pause it once it does
+            stopRequested = true;
         } else if (pendingListener != null) {
             listeners.remove(pendingListener);
             pendingListener = null;
@@ -159,8 +180,9 @@
                 break;
             case RESUMED:
                 state = 2;
-                _event = 5;
-                break;
+                onAdEvent(5);
+                onPlaybackBegan();
+                return;
             case TAPPED:
             case CLICKED:
                 _event = 3;
@@ -171,6 +193,7 @@
                     onAdEvent(2);
                 }
                 state = 2;
+                onPlaybackBegan();
                 // Returning skips the generic dispatch, so code 2 is sent only when playback
                 // leaves the loaded state.
                 return;
@@ -183,8 +206,20 @@
 
     @Override
     public void onAdError(AdErrorEvent event) {
-        // Every IMA error is reported with the same code, -3.
+        // Every IMA error is reported with the same code, -3. A start that failed no longer counts
+        // as in flight, so a later start reaches the AdsManager again.
+        playRequested = false;
+        stopRequested = false;
         onAdError(-3, event.getError());
+    }
+
+    private void onPlaybackBegan() {
+        playRequested = false;
+        if (stopRequested) {
+            // A stop arrived while the start was on its way; honour it now
+            stopRequested = false;
+            adsManager.pause();
+        }
     }
 
     private void onStateChanged(int event) {
@@ -193,7 +228,10 @@
         if (event == 1) {
             listeners.remove(pendingListener);
             pendingListener = null;
-            adsManager.start();
+            if (!playRequested) {
+                playRequested = true;
+                adsManager.start();
+            }
         }
     }
 
